The random box panel says "remain: READY" for a box that has no respawn entry at all, so an editor cannot tell it from a box whose respawn is due. Loading data without a respawn entry also leaves the source and countdown of the previous load on screen. The respawn section should always describe the data loaded last: with no entry, the heading reads "Respawn: none" and the two lines under it are blank. Those two indented lines should also end at the panel's right edge instead of running past it. Boxes with a respawn entry keep their current texts.

The respawn part of this panel has only one way of speaking, and it assumes a respawn entry exists. The remain line is built from respawnTimestamp minus the current clock, clamped at zero, and zero is shown as READY. respawnTimestamp stays 0 until an entry is loaded, so for a panel that has never seen one the subtraction is negative, the clamp gives zero, and the caption is "remain: READY".

That is a wrong statement rather than an empty one. Somebody editing a random box reads READY as "the respawn is due now", while the data says nothing about a respawn. The source line meanwhile has no caption set by the read, so the section looks half filled with no hint why.

The second fault has the same root. readFromNBT only touches the source label and the deadline when the tag has a "respawn" key. If the same panel reads a tag with the key and later one without it, nothing resets the rows, and the earlier source and countdown go on as if they belonged to the new data. Whether one panel is read into twice depends on the surrounding screen and still has to be checked, but the method should be right either way.

The missing piece is a record of whether the last tag had an entry. I considered using respawnTimestamp == 0 as the marker, since 0 already means "nothing loaded". That would cover the fresh panel only: after an entry has been loaded the field holds a real deadline, and I would have to remember to zero it. It also gives one long two meanings. A separate boolean, respawnPresent, says what it means and is assigned on every read, true or false.

With that flag the remain caption becomes a choice: the present text when there is an entry, an empty string when there is none. The clamp and the formatting stay as they are, because they are correct once a deadline exists. An entry that is present but already overdue must still show READY, and it does, since the flag is true and the time is zero.

Take a panel that reads a tag holding only a group. Today the next refresh computes the maximum of 0 and 0 minus the clock, which is 0, and shows "remain: READY" under a plain "Respawn:" heading. With the flag false, the heading is "Respawn: none" and both lines below it are blank. Now take a tag whose respawn entry has a remain of 30000. Today it shows "remain: 30s" right after the read, and it shows the same afterwards, with "Respawn:" above it. If a tag without the entry follows, today's rows keep the old source and keep counting, while the new behaviour blanks them at once.

The refresh at the end of the read has to move for that last step to work. Today it sits inside the branch for a present entry, so a tag without one would wait for the next update call before the remain line changed. I want it after the branch, so both outcomes are on screen immediately. The missing-entry branch only has to blank the source, because the remain line follows from the flag.

I put the word "none" in the heading rather than in the source or remain line because the heading is the row that names the section, and "source: none" could be taken for a source called none. The same text also has to be the heading's starting caption, because a panel that has read nothing has no entry either. Two copies of the wording could drift apart, so it belongs in one constant.

Hiding the rows altogether is the other obvious route. It would leave the panel with a gap or need a new size and a fresh layout pass after a read, and I do not know that a read is followed by one. Blank captions keep every row's height and place, so nothing below or above moves when the state changes.

The indented lines have a geometric fault too. Source and remain take the full width of the parent but are placed 20 scaled units to the right. At scale 2 the 160-unit panel is 320 wide, the rows are 320 wide and start at 40, so they end at 360, which is 40 beyond the panel. Taking the indent off the width gives 280, and the right edge lands on 320. Both rows are left-aligned, so the start of the text does not move. If Label cuts text to its rectangle, which still has to be checked, a very long source name will end sooner than now.

That fix is why I do not want to patch the labels one at a time. The four labels each carry an identical rescale body, with the alignment set in a separate call after it, and the indent would have to be known in two of those bodies and again in layout. A small nested label that takes its caption and indent, aligns itself left and sizes itself once is the natural home. The group label and the heading use an indent of 0, so their width is exactly the parent's width as today. The 20 itself becomes a constant shared by the rows and by layout, so position and width cannot disagree.

The nested class stays private, and the row fields keep their type of Label. GuiCustomization picks CustomizableRandomBox for its case 0, and probably creates it through the constructor without arguments, so the class name and that constructor have to remain as they are. The keys read from the tag do not change either, and since the respawn rows are display-only, nothing that is saved is affected. The source and remain labels now start from an empty caption passed explicitly, which should look the same as a label created without one.

The summary comment at the top of the file needs to follow. It says what happens when a respawn entry is present and is silent about the other case, and it says update recomputes the remaining time on each call without any condition. I want it to mention the heading and the blank rows, and to tie the countdown to a loaded entry.

A test should pin the three states by their captions: a fresh panel after an update, a tag with a future remain, and a tag whose remain is 0 or negative, which must still say READY. It should then read a tag with an entry followed by one without, and check the heading, the source and the remain line before any update call. An entry with an empty source has to go on showing <UNKNOWN>, to keep it apart from no entry at all. For the geometry, one check at a scale other than 1 that both indented rows end at the panel's right edge is enough.

@@ -1,8 +1,9 @@
 /*
  * Edits a group name and shows a respawn countdown in five stacked rows inside a 160 by 70 panel,
  * scaled by the render context's factor. readFromNBT fills the group field and, when a respawn
- * entry is present, the source label and an absolute deadline. update then recomputes the
- * remaining time on each call. Only the group text is written back, so the respawn rows are
+ * entry is present, the source label and an absolute deadline; without one the heading says so
+ * and the two rows under it are blank. While an entry is loaded, update recomputes the remaining
+ * time on each call. Only the group text is written back, so the respawn rows are
  * display-only. Each child sizes itself from the parent's width during rescale, and layout places
  * the rows top to bottom from those heights.
  */
@@ -17,6 +18,12 @@
 import org.zalvetro.stalker.core.side.client.gui.util.context.RenderContext;
 
 public class CustomizableRandomBox extends CustomizableContent {
+    /**
+     * Indent of the source and remain rows under the respawn heading, in unscaled units.
+     */
+    private static final int RESPAWN_INDENT = 20;
+    private static final String NO_RESPAWN_HEADING = "Respawn: none";
+
     private final Label labelGroup;
     private final TextField fieldGroup;
     private final Label labelRespawn;
@@ -27,17 +34,14 @@
      * entry is loaded.
      */
     private long respawnTimestamp;
+    /**
+     * Whether the tag read last had a respawn entry; false until a tag is read. Without an entry
+     * respawnTimestamp has no meaning and the countdown is not shown.
+     */
+    private boolean respawnPresent;
 
     public CustomizableRandomBox() {
-        addComponent(labelGroup = new Label("Group:") {
-            @Override
-            public void rescale(RenderContext context) {
-                getFont().setScale(context.getScaleFactor());
-                getRect().setSize(getParent().getRect().getWidth(), getFont().getHeight());
-                super.rescale(context);
-            }
-        });
-        labelGroup.setHorizontalAlignment(HorizontalAlignment.LEFT);
+        addComponent(labelGroup = new RowLabel("Group:", 0));
         addComponent(fieldGroup = new TextField("") {
             @Override
             public void rescale(RenderContext context) {
@@ -48,33 +52,10 @@
                 super.rescale(context);
             }
         });
-        addComponent(labelRespawn = new Label("Respawn:") {
-            @Override
-            public void rescale(RenderContext context) {
-                getFont().setScale(context.getScaleFactor());
-                getRect().setSize(getParent().getRect().getWidth(), getFont().getHeight());
-                super.rescale(context);
-            }
-        });
-        labelRespawn.setHorizontalAlignment(HorizontalAlignment.LEFT);
-        addComponent(labelRespawnSource = new Label() {
-            @Override
-            public void rescale(RenderContext context) {
-                getFont().setScale(context.getScaleFactor());
-                getRect().setSize(getParent().getRect().getWidth(), getFont().getHeight());
-                super.rescale(context);
-            }
-        });
-        labelRespawnSource.setHorizontalAlignment(HorizontalAlignment.LEFT);
-        addComponent(labelRespawnRemain = new Label() {
-            @Override
-            public void rescale(RenderContext context) {
-                getFont().setScale(context.getScaleFactor());
-                getRect().setSize(getParent().getRect().getWidth(), getFont().getHeight());
-                super.rescale(context);
-            }
-        });
-        labelRespawnRemain.setHorizontalAlignment(HorizontalAlignment.LEFT);
+        // Nothing has been read yet, so the section starts out as a box without a respawn entry.
+        addComponent(labelRespawn = new RowLabel(NO_RESPAWN_HEADING, 0));
+        addComponent(labelRespawnSource = new RowLabel("", RESPAWN_INDENT));
+        addComponent(labelRespawnRemain = new RowLabel("", RESPAWN_INDENT));
     }
 
     @Override
@@ -88,7 +69,8 @@
         // Clamped at zero so a passed deadline never yields a negative duration: a deadline 65000
         // ms ahead shows "remain: 01m 05s", and one already passed shows "READY".
         long time = Math.max(0, respawnTimestamp - Minecraft.func_71386_F());
-        labelRespawnRemain.setCaption("remain: " + (time == 0 ? "READY" : formatTime(time)));
+        // Without a respawn entry there is no deadline, so the row is blank rather than READY.
+        labelRespawnRemain.setCaption(respawnPresent ? "remain: " + (time == 0 ? "READY" : formatTime(time)) : "");
     }
 
     @Override
@@ -103,17 +85,22 @@
         if (tagCompound.func_74764_b("group")) {
             fieldGroup.setText(tagCompound.func_74779_i("group"));
         }
-        if (tagCompound.func_74764_b("respawn")) {
+        respawnPresent = tagCompound.func_74764_b("respawn");
+        labelRespawn.setCaption(respawnPresent ? "Respawn:" : NO_RESPAWN_HEADING);
+        if (respawnPresent) {
             NBTTagCompound tagRespawn = tagCompound.func_74775_l("respawn");
             String source = tagRespawn.func_74779_i("source");
             // An empty source string is shown as <UNKNOWN>.
             labelRespawnSource.setCaption("source: " + (source.isEmpty() ? "<UNKNOWN>" : source));
             // the remaining time is relative, so anchor it to the local clock
             respawnTimestamp = Minecraft.func_71386_F() + tagRespawn.func_74763_f("remain");
-            // Refreshes the label at once instead of waiting for the next update call; for
-            // example, a remain of 30000 shows "remain: 30s" right away.
-            updateRespawnTime();
+        } else {
+            // Drops the source of an earlier read, so the rows always describe the last tag.
+            labelRespawnSource.setCaption("");
         }
+        // Refreshes the label at once instead of waiting for the next update call; for example, a
+        // remain of 30000 shows "remain: 30s" right away, and a missing entry blanks the row.
+        updateRespawnTime();
     }
 
     @Override
@@ -134,8 +121,29 @@
         labelRespawn.getRect().setLocation(0, fieldGroup.getRect().getY() + fieldGroup.getRect().getHeight() + 10 * context.getScaleFactor());
         // The source and remain lines are indented 20 scaled units under the heading, with no
         // vertical gap between them.
-        labelRespawnSource.getRect().setLocation(20 * context.getScaleFactor(), labelRespawn.getRect().getY() + labelRespawn.getRect().getHeight());
-        labelRespawnRemain.getRect().setLocation(20 * context.getScaleFactor(), labelRespawnSource.getRect().getY() + labelRespawnSource.getRect().getHeight());
+        labelRespawnSource.getRect().setLocation(RESPAWN_INDENT * context.getScaleFactor(), labelRespawn.getRect().getY() + labelRespawn.getRect().getHeight());
+        labelRespawnRemain.getRect().setLocation(RESPAWN_INDENT * context.getScaleFactor(), labelRespawnSource.getRect().getY() + labelRespawnSource.getRect().getHeight());
         super.layout(context);
     }
+
+    /**
+     * Left-aligned text row that reaches from its indent to the right edge of the panel. The
+     * indent only narrows the row here; layout is what moves it to the right.
+     */
+    private static class RowLabel extends Label {
+        private final int indent;
+
+        RowLabel(String caption, int indent) {
+            super(caption);
+            this.indent = indent;
+            setHorizontalAlignment(HorizontalAlignment.LEFT);
+        }
+
+        @Override
+        public void rescale(RenderContext context) {
+            getFont().setScale(context.getScaleFactor());
+            getRect().setSize(getParent().getRect().getWidth() - indent * context.getScaleFactor(), getFont().getHeight());
+            super.rescale(context);
+        }
+    }
 }
